The brand and model sheet loses the user's place. When the brand that starts out selected sits far down the list, the sheet shows that brand's models, but the brand list opens at the top with the highlighted row out of sight. Switching brands also gives the model list no position of its own, so comparing two long brands means scrolling again each time. The sheet should open with the starting brand in view. A brand opened for the first time should show its models from the top, and a brand revisited while the sheet is open should return to where the user left it.

The sheet has two lists that depend on each other, and today neither is ever told where to stand. On open, the code works out `brandSelectedIndex`, fills the model list from that brand, and stops. The index decides which models appear but never reaches the brand list's layout manager, which is created inline and not kept.

With a starting index of 12, the model list shows the models of the thirteenth brand while the brand list is laid out from row 0. If fewer than thirteen rows fit, the user sees models with no highlighted brand beside them. Nothing is wrong with the data. The two halves of the sheet simply don't visibly agree until the user scrolls.

The second gap is in the brand click handler. It stores `selectedBrand`, clears the model adapter's data, adds the new models and calls `notifyDataSetChanged()`. That tells the list its contents changed and says nothing about position. A `LinearLayoutManager` in that situation generally anchors on whatever row it had, so where the new brand's list starts is a side effect of how far the previous one was scrolled.

Take brand A with sixty models, scrolled to row 40, and brand B with fifty. Under the present lines, a tap on B probably lands somewhere near row 40 of B, which means nothing to the user. Scrolling B to row 5 and tapping A again probably lands near row 5 of A, and the place at row 40 is gone. With the new behaviour B starts at row 0, and A comes back at row 40 with the same pixel offset.

The opening code and the click handler both do the same clear, add and notify sequence, and both set `selectedBrand`. Position handling has to wrap exactly that sequence, so I want it in one method, `showModelsOfBrand`, called from both. Otherwise I would write the save and restore twice and the two copies could drift. It also ties `selectedBrand` to the models on screen in a single place, which matters because that field is what `onSelect` receives.

Order inside that method is important. The place of the brand being left has to be read before the adapter's data is cleared, while its rows are still the ones laid out. Only then do `shownBrandIndex` and `selectedBrand` move on, the list refills, and the new position is applied. On the first call `shownBrandIndex` is -1, so there is nothing to save and no bogus entry is stored.

For the saved place I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to record the first visible position and the top of its view by hand, but that needs a special case for an empty list and for a missing child view. The saved state already carries the anchor row and its offset, and an empty model list yields a state with no valid anchor, which restores to the top.

The positions live in a `SparseArray<Parcelable>` keyed by brand index. Keying on the brand bean would depend on how that class defines equality, which I would have to check. The index is the same value the click handler receives, and the brand adapter gets its entries in a single `addData` call during setup, so an index keeps meaning the same brand for the life of the sheet.

A brand with no stored place must be sent to the top explicitly. Leaving it alone would bring back the inherited scroll described above, so the method calls `scrollToPositionWithOffset(0, 0)`. Tapping the brand that is already shown stores its place and restores it straight away, so a stray second tap on the same row costs the user nothing.

One touch detail needs care. The user can fling the model list and tap a brand while it is still moving. Scrolling through the layout manager does not stop a running fling, so the new brand's list would start at the top and then slide away. Calling `stopScroll()` on the recycler view first settles it, and the saved place is then the one the user saw when tapping. That is why `modelRecyclerView` becomes a field alongside its layout manager.

For the brand list I considered placing the selected row at the very top. That hides the fact that there are brands above it, so I leave two rows of context: the row put at the top is `Math.max(0, brandIndex - ROWS_ABOVE_STARTING_BRAND)`. An index of 12 puts row 10 at the top and the highlighted brand third. An index of 1 gives 0, as does the fallback where no brand came in flagged and the first one is used, so those sheets open as they do now.

The scroll request is made during setup, before the first layout, so it is held until the rows are laid out and nothing visibly jumps. Near the end of the list the layout manager closes the gap at the bottom by showing more rows above, so the last brand sits low in the list and not under empty space. A brand list short enough to fit whole is not shifted at all, for the same reason. I don't touch the brand list's position on later clicks, since the tapped row is by definition already on screen.

Callers need nothing new. `DialogManager` builds the sheet with a context, the list and the listener and shows it immediately, and that constructor call keeps working. Because each call creates a fresh sheet, remembered places last only as long as that one sheet, which is the scope I want: a later opening may come with different data, and an old offset would be meaningless there.

A device test should pin down four things. With brand 12 of a long list flagged, its row is visible on open. With no flag, the brand list starts at row 0. After scrolling A, a first visit to B shows B's first model, and returning to A shows the same first visible row as before. Finally, picking a model after going A, B, A must report A together with the model that was tapped, since `selectedBrand` is now assigned in the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two lists: brands, and the models of the currently chosen brand. The
  * picked brand and model are reported through SelectListener. onCreate fills the brand list from
- * brandModels and shows the models of the starting brand. A brand click moves the single selection
- * flag and refills the model list. A model click sends selectedBrand with that model to the
+ * brandModels, scrolls it to the starting brand and shows that brand's models. A brand click moves
+ * the single selection flag and refills the model list, which opens at the top for a brand not seen
+ * yet and at its last position for one the user comes back to. These positions are kept only as
+ * long as this dialog object. A model click sends selectedBrand with that model to the
  * listener and closes the dialog, so selectedBrand is the state the two click handlers share.
  */
 package app.dialog;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +56,30 @@
     public ChooseModelDialogAdapter modelAdapter;
 
     /**
-     * Set on open and by the brand click handler, and passed to onSelect as the brand argument.
+     * Set by showModelsOfBrand, on open and on every brand click, and passed to onSelect as the
+     * brand argument.
      */
     public BrandModelBean selectedBrand;
+
+    /**
+     * Number of brand rows left visible above the starting brand when the dialog opens, so the
+     * user can tell that the list goes on upwards.
+     */
+    public static final int ROWS_ABOVE_STARTING_BRAND = 2;
+
+    public RecyclerView modelRecyclerView;
+    public LinearLayoutManager modelLayoutManager;
+
+    /**
+     * Scroll position of the model list for each brand the user has left, keyed by the brand's
+     * index in the brand adapter. A brand without an entry has not been left yet.
+     */
+    public final SparseArray<Parcelable> modelListPositions = new SparseArray<>();
+
+    /**
+     * Index in the brand adapter of the brand whose models are on screen, or -1 before any are.
+     */
+    public int shownBrandIndex = -1;
 
     public interface SelectListener {
 
@@ -89,6 +114,49 @@
         return -1;
     }
 
+
+    /**
+     * Scrolls the brand list so that the brand at brandIndex is in view with up to
+     * ROWS_ABOVE_STARTING_BRAND rows above it; for index 12 row 10 goes to the top, for index 1
+     * the list stays at row 0.
+     */
+    public void revealStartingBrand(LinearLayoutManager brandLayoutManager, int brandIndex) {
+        int topRow = Math.max(0, brandIndex - ROWS_ABOVE_STARTING_BRAND);
+        // Called before the first layout, so the list appears in place without a visible jump.
+        brandLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Makes the brand at brandIndex of the brand adapter the current one and fills the model list
+     * with its models. The position of the brand being left is remembered; the new brand gets its
+     * own remembered position back, or starts at the top when it has none.
+     */
+    public void showModelsOfBrand(int brandIndex) {
+        // A fling still running would carry on through the new brand's models.
+        modelRecyclerView.stopScroll();
+        // Read before the refill, while the rows of the brand being left are still laid out.
+        if (shownBrandIndex != -1) {
+            modelListPositions.put(shownBrandIndex, modelLayoutManager.onSaveInstanceState());
+        }
+
+        // Stored before the model list is refilled, so a later model click reports the brand
+        // whose models are on screen.
+        shownBrandIndex = brandIndex;
+        selectedBrand = brandAdapter.getData().get(brandIndex);
+
+        // Cleared before adding so the model list holds only the chosen brand's models.
+        modelAdapter.getData().clear();
+        modelAdapter.addData(selectedBrand.getModels());
+        modelAdapter.notifyDataSetChanged();
+
+        Parcelable position = modelListPositions.get(brandIndex);
+        if (position != null) {
+            modelLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // Without this the list would keep the scroll of the brand shown before.
+            modelLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +181,16 @@
 
             brandAdapter = new ChooseBrandDialogAdapter();
             RecyclerView brandRecyclerView = findViewById(R.id.brandRecyclerView);
-            brandRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager brandLayoutManager = new LinearLayoutManager(context);
+            brandRecyclerView.setLayoutManager(brandLayoutManager);
             brandRecyclerView.setAdapter(brandAdapter);
             brandAdapter.addData(brandModels);
 
 
             modelAdapter = new ChooseModelDialogAdapter();
-            RecyclerView modelRecyclerView = findViewById(R.id.modelRecyclerView);
-            modelRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            modelRecyclerView = findViewById(R.id.modelRecyclerView);
+            modelLayoutManager = new LinearLayoutManager(context);
+            modelRecyclerView.setLayoutManager(modelLayoutManager);
             modelRecyclerView.setAdapter(modelAdapter);
             // With no brands nothing is selected, selectedBrand stays null and the model list
             // stays empty, so no model can be clicked.
@@ -132,11 +202,8 @@
                     brandAdapter.getData().get(0).setSelected(true);
                     brandSelectedIndex = 0;
                 }
-                // Cleared before adding so the model list holds only the chosen brand's models.
-                modelAdapter.getData().clear();
-                selectedBrand = brandAdapter.getData().get(brandSelectedIndex);
-                modelAdapter.addData(brandAdapter.getData().get(brandSelectedIndex).getModels());
-                modelAdapter.notifyDataSetChanged();
+                revealStartingBrand(brandLayoutManager, brandSelectedIndex);
+                showModelsOfBrand(brandSelectedIndex);
             }
 
             //品牌选择监听器
@@ -149,13 +216,8 @@
                         brandAdapter.getData().get(j).setSelected(j == i);
                     }
                     brandAdapter.notifyDataSetChanged();
-                    // Stored before the model list is refilled, so a later model click reports the
-                    // brand whose models are on screen.
-                    selectedBrand = brandAdapter.getData().get(i);
-
-                    modelAdapter.getData().clear();
-                    modelAdapter.addData(brandAdapter.getData().get(i).getModels());
-                    modelAdapter.notifyDataSetChanged();
+                    // The clicked row is on screen already, so only the model list is positioned.
+                    showModelsOfBrand(i);
 
                 }
             });
